On the lock-screen password screen a mistyped digit cannot be corrected. Each box is emptied as soon as a digit lands in it, so the delete key has nothing to remove and the screen ignores it. After a mismatch the user is also bound to the first password for good: the only way out is the back button, which leaves without saving. Delete should take back the last digit typed and return focus to that digit's box. Pressed before anything is typed in the confirmation round, it should discard the first password and bring back the original hint, so a new one can be chosen.

The screen collects digits through a `TextWatcher`. In `afterTextChanged` the single character in the focused box is appended to `password1`, the box is cleared with `setText(null)`, and focus moves to the next box. Each box is therefore empty again straight after every keystroke. When the user presses delete there is nothing in the focused box to remove, so no text change happens and `afterTextChanged` is never called. A digit already appended to `password1` stays there, and nothing in the class can take it back.

Take a concrete case. The first entry is 1234, which `password2` now holds. On the confirmation round the user types 1, 2 and then 5 by mistake, so `password1` is "125". Pressing delete does nothing. The only way forward is a fourth digit, say 7, giving "1257". That reaches the block guarded by `(isFirst || !password2.toString().equals(password1.toString())) && password1.length() == 4`, shows `set_password_again`, resets `password1` and clears all four boxes. The user has lost the two correct digits for one slip.

The second gap sits in the same block. Once `isFirst` is false it is never set back to true, and `password2` is never emptied. If the user made the slip in the first entry instead (typed 1243 while meaning 1234), every later round is compared against 1243. The back button is the only exit, and `onClick` simply calls `finish()` without saving anything. The user has to leave the screen and start it again.

Because the boxes are always empty, the delete key has to be caught as a key event and not as a text change. I will have the activity also implement `View.OnKeyListener` and register it on every box in `mEditList` at the end of `onCreate`, once all four boxes are in the list. Another option would be to stop clearing the boxes and read the digits back from them. That would rewrite `afterTextChanged`, whose re-entrancy guard (`s.length()==1`) and reset loop depend on the boxes being emptied, and it would change how the masked boxes look. A custom `EditText` that overrides its input connection would catch delete from more keyboards, but it means a new view class and layout changes. A key listener keeps the existing typing path exactly as it is. Some soft keyboards probably do not send `KEYCODE_DEL` key events for an empty field. Hardware keys and the usual numeric keyboards probably do, so this covers the common case without touching anything else.

The new `onKey` ignores every key except `KEYCODE_DEL` and returns false for them, so digits still reach the boxes and the watcher as before. For delete it acts only on `ACTION_DOWN`. The matching release is also consumed, so the press and the release cannot be treated as two deletions. A held key repeats `ACTION_DOWN` and removes one digit per repeat, which is a reasonable reading of holding delete.

When `password1` has digits, the last one is removed and focus goes to the box at index `password1.length()`, the box the next digit belongs in. I derive the position from the digit count and not from the box that had focus, because a user can tap any box. What matters is that the next keystroke continues the entry. The index is also safe. `onKey` runs only between keystrokes, and at that point `password1` holds at most three digits: a fourth digit either resets it to empty or, on a match, finishes the activity. After the deletion it holds at most two, so the index is 0, 1 or 2, always inside the four-element list.

When `password1` is empty and `isFirst` is false, the user is at the very start of the confirmation round, and delete means "go back". In that case `password2` is replaced with a new empty buffer, `isFirst` becomes true again, focus returns to the first box, and the hint goes back to what it showed at the start. The hint's starting text is not set anywhere in this class; it probably comes from the layout. So I capture `set_password_hint_tv.getText()` and `getTextColors()` in `onCreate`, before anything changes them, and restore both later. This avoids guessing a string or colour resource. It needs a `ColorStateList` field and its import, plus the `KeyEvent` import for the listener.

When `password1` is empty and `isFirst` is still true, nothing has been typed at all. Delete is consumed and does nothing, which matches what the user sees in the empty boxes.

The success check still works after either kind of delete. It runs only inside `afterTextChanged`, after a digit has been appended. With `password2` emptied and `isFirst` true again, the next first entry follows the existing `isFirst` branch. The comment explaining why equality can only come from a matching second entry stays true: before the first entry completes, `password2` is empty while `password1` holds at least one digit.

Back to the examples, with the new lines in place. In the first case, "125" followed by delete gives "12" and focuses the box at index 2, the third box. Typing 3 and 4 gives "1234". That matches `password2`, so the guarded reset block is skipped, the toast shows, screen protection is switched on, "1234" is stored through the preference adapter, and the activity finishes. In the second case, after 1243 the user presses delete with the confirmation round empty. `password2` becomes empty, `isFirst` becomes true, the original hint and colours come back, and the next four digits are taken as a new first entry. Today both presses do nothing.

Apart from the listener, some comments now need updating. The class header has to describe the delete behaviour. The field comments for `password1`, `password2` and `isFirst` say "emptied again after each completed four-digit entry", "stays empty until the first entry is done" and "True until the first four-digit entry has been captured". Each becomes incomplete once delete can shorten the entry and discard the first password, so I will reword them. The existing Robolectric setup builds the activity through `onCreate`. The new lines there only read the hint view and set listeners, so that setup behaves as before.

A test should pin down the following. After typing three digits, dispatching a delete `KeyEvent` to the focused box leaves two digits and moves focus to the third box. After a complete first entry, a delete on the empty confirmation round restores the original hint text, and a fresh four-digit entry is then asked for twice. A delete on a completely empty screen changes nothing. A test should also check that a non-delete key is not consumed.

@@ -5,16 +5,21 @@
  * first entry is copied into password2, and a completed second entry is compared against it. On a
  * match, the application's preference adapter turns screen protection on and stores the password,
  * and the activity finishes; on a mismatch the boxes are cleared and the user tries the second
- * entry again.
+ * entry again. Because the boxes are always empty, the delete key is caught as a key press: it
+ * takes back the last digit of the entry in progress and focuses the box that digit belongs in,
+ * and pressed before anything is typed in the second entry it discards the first entry so the
+ * password can be chosen again.
  */
 package com.renvovan.openportal.activity.my;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class ResetPasswordActivity extends Activity implements View.OnClickListener,TextWatcher{
+public class ResetPasswordActivity extends Activity implements View.OnClickListener,TextWatcher,View.OnKeyListener{
     private ImageButton back;
     private TextView set_password_hint_tv,titleText;
     private EditText password_one_edt,password_two_edt,password_three_edt,password_four_edt;
@@ -44,23 +49,30 @@
     private TextWatcher mTextWatcher;
     private PortalApplication mPortalApplication;
     /**
-     * Digits of the entry in progress; emptied again after each completed four-digit entry.
+     * Digits of the entry in progress; emptied again after each completed four-digit entry and
+     * shortened by one digit for each press of the delete key.
      */
     private StringBuffer password1 = new StringBuffer();
     /**
      * The first complete entry, kept for comparison with the second; stays empty until the first
-     * entry is done.
+     * entry is done, and is emptied again when the user deletes past the start of the second entry.
      */
     private StringBuffer password2 = new StringBuffer();
     /**
-     * True until the first four-digit entry has been captured; decides whether a full entry is
-     * stored or compared.
+     * True until the first four-digit entry has been captured, and again after that entry has been
+     * discarded; decides whether a full entry is stored or compared.
      */
     private boolean isFirst = true;
     /**
      * Loop position shared between the search loop and the lookup of the next box.
      */
     private int index;
+    /**
+     * The hint shown before the first entry, with its colours, restored when the first entry is
+     * discarded.
+     */
+    private CharSequence mFirstHintText;
+    private ColorStateList mFirstHintColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,13 @@
         mEditList.add(password_four_edt);
         password_four_edt.setTransformationMethod(mPassWordReplacement);
         set_password_hint_tv = (TextView) findViewById(R.id.set_password_hint_tv);
+        // Kept so the hint can be put back when the first entry is discarded.
+        mFirstHintText = set_password_hint_tv.getText();
+        mFirstHintColors = set_password_hint_tv.getTextColors();
+        // The delete key never changes the always-empty boxes, so it is caught as a key press.
+        for (EditText edit : mEditList) {
+            edit.setOnKeyListener(this);
+        }
     }
     //弹出键盘事件
     public void inputMethod(Context context, boolean open) {
@@ -128,6 +147,36 @@
             default:
                 break;
         }
+    }
+    /**
+     * Handles the delete key, which afterTextChanged never hears of because the boxes are emptied
+     * after every digit and so have nothing left to delete. Every other key is left to the box.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        // The release is consumed as well, but only the press takes a digit back.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (password1.length() > 0) {
+            // Take back the last digit and focus the box at the position of the digits still held,
+            // so the next keystroke continues the entry. At most three digits are held here, so
+            // the position stays inside mEditList.
+            password1.deleteCharAt(password1.length() - 1);
+            mEditList.get(password1.length()).requestFocus();
+        } else if (!isFirst) {
+            // Nothing typed yet in the second entry: drop the first entry so it can be chosen
+            // again, and put the original hint back.
+            password2 = new StringBuffer();
+            isFirst = true;
+            set_password_hint_tv.setText(mFirstHintText);
+            set_password_hint_tv.setTextColor(mFirstHintColors);
+            mEditList.get(0).requestFocus();
+        }
+        return true;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
